The top panel of the investment detail screen states several of its display rules more than once. The coupon-support sentences are written out twice in bindDetail, the two text colours are each applied line by line to three views, the rule that an empty text hides its view is spelled out separately, and the drag hint repeats its calls per direction. A wording or colour change is therefore easy to make in one place and miss in another. Each rule should be stated once. Everything the panel shows, and all public methods, must stay exactly as they are.

The weak spot is the coupon wording in bindDetail. The three sentences for both coupons, cash-back only and extra-rate only appear once for rewardText, when rewards is empty, and again for couponText, when rewards has text. The two chains test the same flags in the same order and carry the same literals; only the target view differs. Somebody who rewords the cash-back sentence has to know that a second copy exists, and nothing in the code ties the two together.

The same method has two smaller repeats. The isTransparent check calls getColor six times, although only one of two colours is ever chosen and it always goes to remainAmountText, rateText and addRateText alike. The limit text and the coupon text also follow one rule in two spellings: with nothing to say the view is GONE, otherwise it gets its text and becomes VISIBLE. Outside bindDetail, setSlidingTxt has two branches that make the same pair of calls with different values.

For the coupon sentence I want a private method, getCouponTip, that takes the two flags and returns the sentence, or null when neither flag is set. bindDetail asks for it once, ahead of the check that hides the row, and keeps the answer in a local. Both views then draw on the same value, and the wording lives in one place.

Returning null for the neither case is deliberate. The old chains simply do nothing there, because the surrounding conditions keep that case away from them. With null the absence is explicit, and TextUtils.isEmpty accepts it, so the check that hides the row can ask whether both texts are empty. That is equivalent to the present condition: the sentence is null exactly when reward and rateCoupon are both false.

The second helper, setTextOrHide, takes a TextView and a string and covers limitText and couponText. It is tempting to use it for rewardText too, but that would be wrong: when rewardText has nothing to say, the whole rewardsView is hidden and the method returns early, which is a different rule. So rewardText keeps its plain setText calls, and in the branch without rewards text it receives the coupon sentence directly. By then the sentence cannot be null, since the early return has already taken the case where both are empty.

An alternative is to compute a target view first and run one coupon chain against it. That removes a copy as well, but it mixes the choice of view with the choice of wording, and the two branches also differ in icon and in whether couponText is visible at all. Keeping the branches and sharing only the sentence leaves the layout decision readable. I also leave the setCompoundDrawablesWithIntrinsicBounds calls on rewardText alone, because they differ by icon and are already one line each.

Take rewards empty, reward true and rateCoupon false. At present the row becomes visible, rewardText gets the coupon icon, couponText goes to GONE, and the second arm of the chain sets 支持使用返现券. With the new lines getCouponTip returns that same sentence, the hiding check fails because the sentence is not empty, and rewardText shows it with the same icon while couponText is still hidden by the line just before.

Now take a rewards text of "A" with both flags true. Today rewardText shows "A" and couponText is made visible with 支持使用加息券、返现券. Afterwards setTextOrHide receives that sentence and does the same. With "A" and both flags false, the present code sets couponText to GONE without touching its text; the helper gets null and likewise only hides the view. A limitAmount that is null or empty hides limitText exactly as before, and any other value is written and shown.

One order does change inside the method: couponText is now given its text before it is made visible, where today visibility comes first. Both calls happen in the same synchronous pass, so no frame can be drawn between them and the user sees no difference. It matches the order that limitText already uses.

For the colours, one local holds the result of a single getColor call, chosen by isTransparent between font_white_transparent and white, and the three views take it. In setSlidingTxt the text and the icon are each chosen by isUp in a single statement. The base fragment calls that method with true and with false, so both directions matter: true still gives 向上拖动,查看更多详情 with the up icon, and false still gives 向下拖动,收起详情 with the down icon.

No signature changes. bindDetail keeps its long parameter list, including rateCoupon standing before reward. I keep that same order in getCouponTip, because swapping two neighbouring booleans would compile without complaint and show the wrong sentence. The callers of bindDetail are probably the concrete detail fragments, and they need no attention. The comment above the hiding check should mention the null sentence, since that is what the condition now reads; the other comments around these places still describe the behaviour correctly.

A test should pin the rewards row over all combinations of empty or non-empty rewards with the two flags: eight cases, checking the visibility of rewardsView and couponText and the wording of whichever view carries the sentence. It should also bind the same view twice, first with a coupon and then without, to show that couponText is hidden again, and do the same for limitText with a value followed by an empty string. Two further checks cover the text colour for each value of isTransparent and the drag hint for each value of isUp.

@@ -116,6 +116,32 @@
     }
 
     /**
+     * The coupon-support sentence for the two flags, or null when neither coupon can be used.
+     */
+    private String getCouponTip(boolean rateCoupon, boolean reward) {
+        if(reward&&rateCoupon){
+            return "支持使用加息券、返现券";
+        }else if(reward){
+            return "支持使用返现券";
+        }else if(rateCoupon){
+            return "支持使用加息券";
+        }
+        return null;
+    }
+
+    /**
+     * Shows text in view, or hides the view when text is null or empty.
+     */
+    private void setTextOrHide(TextView view, String text) {
+        if(TextUtils.isEmpty(text)){
+            view.setVisibility(GONE);
+        }else {
+            view.setText(text);
+            view.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
      * Fills every text, then chooses the rewards row layout from rewards, reward and rateCoupon;
      * the two booleans only decide which coupon-support sentence appears and whether couponText is
      * shown.
@@ -127,30 +153,22 @@
         this.remainAmountText.setText(remainAmount);//标剩下可投金额
         // isTransparent picks the semi-transparent white for the rate, extra rate and remaining
         // amount; otherwise all three use plain white.
-        if(isTransparent){
-            remainAmountText.setTextColor(getResources().getColor(R.color.font_white_transparent));
-            rateText.setTextColor(getResources().getColor(R.color.font_white_transparent));
-            addRateText.setTextColor(getResources().getColor(R.color.font_white_transparent));
-        }else {
-            remainAmountText.setTextColor(getResources().getColor(R.color.white));
-            rateText.setTextColor(getResources().getColor(R.color.white));
-            addRateText.setTextColor(getResources().getColor(R.color.white));
-        }
+        int textColor = getResources().getColor(isTransparent ? R.color.font_white_transparent : R.color.white);
+        remainAmountText.setTextColor(textColor);
+        rateText.setTextColor(textColor);
+        addRateText.setTextColor(textColor);
         // An empty limitAmount hides the limit text; any other value is shown and made visible
         // again.
-        if(TextUtils.isEmpty(limitAmount))limitText.setVisibility(View.GONE);
-        else{
-            limitText.setText(limitAmount);
-            limitText.setVisibility(View.VISIBLE);
-        }
+        setTextOrHide(limitText, limitAmount);
 
         amountText.setText(amount);//投资额度
         durationText.setText(duration);//投资时长
         styleText.setText(style);//还款方式
 
-        // With no rewards text and both coupon flags false, the whole rewards row is hidden and
-        // nothing below runs.
-        if (TextUtils.isEmpty(rewards)&&!reward&&!rateCoupon){
+        String couponTip = getCouponTip(rateCoupon, reward);
+        // couponTip is null when both coupon flags are false; with no rewards text either, the
+        // whole rewards row is hidden and nothing below runs.
+        if (TextUtils.isEmpty(rewards)&&TextUtils.isEmpty(couponTip)){
             //无优惠
             rewardsView.setVisibility(GONE);
             return;
@@ -164,31 +182,14 @@
             //优惠券
             rewardText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.app_detail_coupon, 0, 0, 0);
             couponText.setVisibility(GONE);
-            if(reward&&rateCoupon){
-                rewardText.setText("支持使用加息券、返现券");
-            }else if(reward){
-                rewardText.setText("支持使用返现券");
-            }else if(rateCoupon){
-                rewardText.setText("支持使用加息券");
-            }
+            rewardText.setText(couponTip);
         }else {
             //优惠中
             rewardText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.app_detail_rewards, 0, 0, 0);
             // With rewards text, rewardText shows it with the rewards icon, and couponText appears
             // only when at least one coupon flag is set.
             rewardText.setText(rewards);
-            if(reward||rateCoupon){
-                couponText.setVisibility(VISIBLE);
-                if(reward&&rateCoupon){
-                    couponText.setText("支持使用加息券、返现券");
-                }else if(reward){
-                    couponText.setText("支持使用返现券");
-                }else if(rateCoupon){
-                    couponText.setText("支持使用加息券");
-                }
-            }else {
-                couponText.setVisibility(GONE);
-            }
+            setTextOrHide(couponText, couponTip);
         }
 
     }
@@ -197,13 +198,9 @@
      * with the down icon.
      */
     public void setSlidingTxt(boolean isUp){
-        if(isUp){
-            slidingText.setText("向上拖动,查看更多详情");
-            slidingText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.app_detail_up_sliding, 0, 0, 0);
-        }else{
-            slidingText.setText("向下拖动,收起详情");
-            slidingText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.app_detail_down_sliding, 0, 0, 0);
-        }
+        slidingText.setText(isUp ? "向上拖动,查看更多详情" : "向下拖动,收起详情");
+        slidingText.setCompoundDrawablesWithIntrinsicBounds(
+                isUp ? R.drawable.app_detail_up_sliding : R.drawable.app_detail_down_sliding, 0, 0, 0);
 
     }
 
